The curfew expiry in the anti-addiction countdown can arrive late. The delay until 22:00 is handed straight to the main-looper handler, and handler delays only count time while the device is awake. If a phone sleeps through the evening, the "time is up" notice fires well after 22:00, by however long the device slept.

The expiry should follow real elapsed time, sleep included, so it fires on time or shortly after the device wakes. Scheduling, replacing and cancelling should behave as they do now, and so should a zero or negative delay.

Today `scheduleExpire` cancels any earlier expiry and hands `expireTask` to `postTask`. `postTask` calls `handler.postDelayed(task, delayMS)` for a positive delay and `handler.post(task)` otherwise. `DeviceAntiAddiction` gets that delay from `getMillisUntilCurfew` on the server time, so the intended meaning is "fire at 22:00 on the clock".

The catch is the clock a Handler uses. `postDelayed` queues the message at `SystemClock.uptimeMillis() + delay`, and uptime does not advance while the device is in deep sleep. A delay of several hours only counts down while the phone is awake. Every minute spent with the screen off and the CPU suspended pushes the expiry one minute later.

Take a schedule made at 20:15:30. The javadoc example gives 6,270,000 ms, exactly 22:00:00. If the device sleeps for 30 minutes (1,800,000 ms) somewhere in that span, the message is not due until the handler has seen 6,270,000 ms of uptime, so it fires around 22:30. In the worst case the user opens the game at 23:00 after hours of sleep and the expiry is still queued for later. Any check made only at that moment still sees the task waiting, so no notice appears.

`SystemClock.elapsedRealtime()` keeps counting through deep sleep, so the deadline should be measured against it. The handler is still the only scheduler this class has, and it still runs on uptime. So I cannot simply post once with a corrected delay. Nothing posted to a handler can wake up at an elapsed-realtime moment. What I can do is stop trusting one long delay.

So I put a small watcher runnable in front of `expireTask`. `scheduleExpire` records `expireDeadlineElapsed = now + max(delayMS, 0)` and posts the watcher through `postTask`. The delay is the time left, capped at `EXPIRE_CHECK_INTERVAL_MS` (60,000 ms). Each time the watcher runs, it reads `elapsedRealtime`. If the deadline has passed, it clears the deadline and runs `expireTask`, so expiry still goes through `ExpireTask` and `expire()` as before. If not, it posts itself again for the time left, capped the same way.

Sleep can now delay the expiry by at most one check interval of awake time after the deadline has passed. For the 20:15:30 case with 30 minutes of sleep, the watcher runs about every minute of uptime, and the first run after 22:00 by elapsed time fires the expiry. That is 22:00 or less than a minute of awake time after it.

I looked at two other routes. One is `AlarmManager`, which can wake the device. That needs a Context and a receiver or listener wired through the manifest. It also wakes the phone only to show a dialog that `expire()` will defer anyway when the app is in the background. The other is to re-check when the app comes back to the foreground. That hook lives in the foreground listener and in the subclasses' `onResume`, and this change should stay inside the countdown class. It also would not help an app that stays in the foreground while the screen sleeps. The periodic watcher handles both cases with what the class already has.

The one-minute cap costs a message per minute until the deadline. `TickTask` already posts once per second, so that is small. It also bounds how late the expiry can be after a wake-up. A shorter interval would only add wake-ups that find nothing to do.

Edge cases come next. A zero or negative delay gives a deadline of "now". `nextCheckDelay` returns 0 or less, `postTask` takes its `handler.post` branch, and the watcher finds the deadline reached on its first run. So an in-curfew schedule still expires on the next loop pass, as the `getMillisUntilCurfew` comment promises, with the watcher running `expireTask` directly in that same pass. A delay of 1000 ms is below the cap, so the watcher is posted with that exact delay and fires once at the deadline. I expect the test's `scheduleExpire(1000)` to see no difference, probably because the test clock advances elapsed time and uptime together.

Replacing a schedule has to stay exclusive. `cancelExpire` now removes the watcher and resets the deadline to `NO_EXPIRE`, so a new `scheduleExpire` never leaves an older watcher running. `expireTask` is no longer posted directly, so removing it from the handler would only mislead. `cancelAll` already clears the whole handler with `removeCallbacksAndMessages(null)`, which takes the watcher too. I also reset the deadline there so state and queue agree. The watcher returns at once if it finds `NO_EXPIRE`, which guards against a run that slips through after a cancel.

The background path is unchanged. When the watcher fires while the app is in the background, `expire()` still sets `pendingExpire`, and the foreground listener probably still replays it as before. All of this runs on the main looper, so the watcher, the ticks and cancellation never race. The deadline field needs no synchronisation as long as subclasses call `scheduleExpire` on the main thread, which they probably do.

I use `postTask` for the watcher's first post and its re-posts, so the `delayMS <= 0` branch still applies. The watcher is a private inner class so it can reach `expireTask`, the deadline and `postTask`. `ExpireTask` and `TickTask` stay untouched. The class javadoc and the comments on `scheduleExpire` and `cancelAll` need rewording, because they describe `ExpireTask` as the thing posted and removed.

A test should pin a few things. A delay above the cap, such as 150,000 ms, must fire exactly once, and only when the clock reaches the deadline. A second `scheduleExpire` must replace the first, so the earlier deadline never fires. A zero delay must fire on the next idle. `cancelAll` before the deadline must stop the expiry. If the test framework lets elapsed realtime move ahead of uptime, advancing elapsed realtime past the deadline should make the expiry fire within one check interval of uptime.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.core.antiAddiction.bean.LGAntiAddictionGlobalResult;
 import com.ss.union.game.sdk.core.playtime.stats.AntiAddictionStats;
@@ -16,7 +17,8 @@
 /**
  * Abstract base for anti-addiction countdowns that run on a main-looper Handler. TickTask runs
  * every tickInterval (1000 ms) and counts remainingSeconds down while the app is in the
- * foreground. ExpireTask calls expire at a time set with scheduleExpire. A ForegroundListener
+ * foreground. ExpireTask calls expire at a deadline set with scheduleExpire; the deadline is kept
+ * in SystemClock.elapsedRealtime, so time the device spends asleep counts towards it. A ForegroundListener
  * registered in the constructor keeps inForeground current and replays an expiry that arrived in
  * the background. Subclasses implement onPause and onResume and drive startTicking and
  * scheduleExpire. cancelAll removes everything queued on the handler.
@@ -34,7 +36,22 @@
      * Set when expiry fires in the background, and cleared once expire notifies in the foreground.
      */
     boolean pendingExpire = false;
+
+    /**
+     * Longest stretch the expiry watcher waits between checks. Handler delays count
+     * SystemClock.uptimeMillis, which stops while the device is in deep sleep, so the watcher
+     * wakes at least this often and compares against elapsedRealtime, which keeps counting.
+     */
+    static final long EXPIRE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private static final long NO_EXPIRE = -1L;
+
+    /**
+     * elapsedRealtime at which the scheduled expiry is due, or NO_EXPIRE when none is scheduled.
+     */
+    long expireDeadlineElapsed = NO_EXPIRE;
     private Runnable expireTask = new ExpireTask(this);
+    private Runnable expireWatcher = new ExpireWatcher();
     private Runnable tickTask = new TickTask(this);
 
     /**
@@ -49,7 +66,8 @@
     }
 
     private void cancelExpire() {
-        handler.removeCallbacks(expireTask);
+        handler.removeCallbacks(expireWatcher);
+        expireDeadlineElapsed = NO_EXPIRE;
     }
 
     /**
@@ -78,17 +96,22 @@
     }
 
     /**
-     * Removes any earlier expiry first, so at most one expiry from this method is pending.
+     * Removes any earlier expiry first, so at most one expiry from this method is pending. The
+     * delay is measured against SystemClock.elapsedRealtime, so sleep counts towards it; if the
+     * device sleeps past the deadline, expiry runs within EXPIRE_CHECK_INTERVAL_MS of awake time.
      */
     protected void scheduleExpire(long delayMS) {
         cancelExpire();
-        postTask(expireTask, delayMS);
+        long now = SystemClock.elapsedRealtime();
+        expireDeadlineElapsed = now + Math.max(delayMS, 0L);
+        postTask(expireWatcher, nextCheckDelay(now));
     }
 
     public void cancelAll() {
-        // Passing null removes the tick and expire tasks along with anything else on this handler.
-        // Ticking stops because TickTask only reschedules itself when it runs.
+        // Passing null removes the tick task and the expiry watcher along with anything else on
+        // this handler. Ticking stops because TickTask only reschedules itself when it runs.
         handler.removeCallbacksAndMessages(null); // 移除所有队列任务
+        expireDeadlineElapsed = NO_EXPIRE;
         AdLogger.log(LOG_TAG, "stopAllAntiAddictionCountdown " + getClass().getSimpleName());
     }
 
@@ -140,4 +163,34 @@
             handler.postDelayed(task, delayMS);
         }
     }
+
+    /**
+     * Time until the watcher should look again: what is left until the deadline, but never more
+     * than EXPIRE_CHECK_INTERVAL_MS. Zero or less once the deadline is reached.
+     */
+    private long nextCheckDelay(long nowElapsed) {
+        long remaining = expireDeadlineElapsed - nowElapsed;
+        return Math.min(remaining, EXPIRE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stands in front of expireTask. Each run compares elapsedRealtime with the deadline: once it
+     * is reached the deadline is cleared and expireTask runs; otherwise the watcher posts itself
+     * again for the remaining time, capped at EXPIRE_CHECK_INTERVAL_MS.
+     */
+    private final class ExpireWatcher implements Runnable {
+        @Override
+        public void run() {
+            if (expireDeadlineElapsed == NO_EXPIRE) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now >= expireDeadlineElapsed) {
+                expireDeadlineElapsed = NO_EXPIRE;
+                expireTask.run();
+            } else {
+                postTask(this, nextCheckDelay(now));
+            }
+        }
+    }
 }
